The two password-change tests each spell out the same pair of assertions to check where the password ends up: the plain value in the app preference and its MD5 in the server row for the signed-in account. The account address is repeated each time. I want one shared check for "the stored password is now X" that both tests use, so the two checks cannot drift apart.

The success test and the refusal test both prove where the password ended up. Each writes two assertions: one reads the "password" string preference from the `Revenge` application, and one compares `EncryptionUtils.md5` of the expected value with the "pass" column of `account("boss@game.example")`. The success test reaches the application through `((Revenge) account.getApplication())`. The refusal test uses its local `app`, which is the same object. The only real difference between the two pairs is the expected password, "newpass" or "secret".

This duplication matters more than it looks. The first test's comment explains that both copies are compared because one is plain and one is hashed. That rule is exactly what a future test will need again, for example a case about a second change in a row. Today anyone adding such a case has to copy the address, the preference type and key, and the column name. If one of those drifts, say someone passes a different default or a different account, the tests would quietly check different things.

I want a private static helper that takes the `AccountActivity` and the expected password and makes both assertions. I will place it at the end of the class, next to the refusal test whose tail it replaces. That keeps the work to two regions. The helper lives in the same static-import world as the rest of the file: `assertEquals`, `get`, `account` and `EncryptionUtils` are already imported, so no new import is needed. Naming its parameter `account` does not hide the statically imported `account(...)` method, because Java keeps method and variable names apart. The existing tests already rely on that.

I considered folding the "fields are emptied" check into the same helper, but only the success path asserts it. The refusal path makes no claim about the fields, so putting that check in a shared helper would either add a check nobody intended or need a flag. Both are worse than leaving it inline. The helper reads the preference through `account.getApplication()`. In the refusal test that is the same instance as `app`, which the test still needs for `setPreference("string", "key", "stale")`. I keep that local and the comment above the KO assertions.

Nothing is loosened. For the success case, the helper called with "newpass" still requires the preference to equal "newpass" and the server "pass" to equal md5("newpass"). For the KO case, the helper called with "secret" still requires "secret" in the preference and md5("secret") on the server, exactly as the two inline lines did. The order of the two assertions is unchanged, so a failure still names the preference mismatch first.

@@ -48,10 +48,8 @@
         AccountActivity account = openAccount(Session.signIn());
         save(account, "newpass", "newpass");
         assertEquals(account.getString(R.string.done), toast(5000));
-        // The preference holds the plain text and the server row holds its MD5, so both copies are
-        // compared.
-        assertEquals("newpass", ((Revenge) account.getApplication()).getPreference("string", "password", ""));
-        assertEquals(EncryptionUtils.md5("newpass"), get(account("boss@game.example"), "pass"));
+        // Both the plain preference and the hashed server row now hold the new password.
+        assertStoredPassword(account, "newpass");
         // After a success both fields are emptied; joining the two texts checks both in one
         // assertion.
         assertEquals("", Steps.text(account, R.id.textPassword) + Steps.text(account, R.id.textConfirmPassword));
@@ -73,7 +71,15 @@
         save(account, "newpass", "newpass");
         assertEquals(account.getString(R.string.alert_op_error), toast(5000));
         // The KO leaves "secret" both in the preferences and, hashed, on the server.
-        assertEquals("secret", app.getPreference("string", "password", ""));
-        assertEquals(EncryptionUtils.md5("secret"), get(account("boss@game.example"), "pass"));
+        assertStoredPassword(account, "secret");
+    }
+
+    /**
+     * The preference holds the plain text and the server row holds its MD5, so both copies are
+     * compared against the expected password.
+     */
+    private static void assertStoredPassword(AccountActivity account, String pass) {
+        assertEquals(pass, ((Revenge) account.getApplication()).getPreference("string", "password", ""));
+        assertEquals(EncryptionUtils.md5(pass), get(account("boss@game.example"), "pass"));
     }
 }
